The incoming call screen can show the wrong person's photo. When a caller has no image, the picture from the previous caller stays next to the new name. When a caller does have one, the old picture remains until the new image loads, and an image that finishes loading late can replace the photo of whoever is ringing by then. People decide whether to answer from that picture, so it must only ever belong to the current caller. Without an image of their own, callers should get the picture the screen starts with. A photo already showing for the current caller should not flicker.

The fault is in updateUser. It touches ivPhoto only when slot.info.image is non-null, and then only inside the callback given to loadCallImage. The name and status are assigned unconditionally, so those two fields always follow the slot while the photo can lag behind or never change at all. The view hides by setting its visibility to GONE and leaves the photo as it is, so whatever was last drawn is still there the next time it appears.

Take a first caller whose image is "a" and a second caller whose image is null. Under the present lines the first call puts the bitmap for "a" in ivPhoto; the second sets tvName and tvStatus to the new caller's values but skips the let block, so the screen pairs the second name with the first face. With the change, the null image leads straight to restoring the starting picture, and the name and photo no longer contradict each other.

The second route is timing. Suppose the load for "a" is still running when a caller with image "b" takes over, and "b" completes first. Today the callback sets its bitmap with no check, so "a" arrives last and stays. I want the callback to compare the image it was started for with the one the view currently wants. When "a" completes, the wanted image is "b", the comparison fails and the result is dropped. If the view has been hidden in the meantime, nothing is wanted, and the late result is dropped as well.

For the fallback picture I keep the drawable that ivPhoto holds right after the binding is inflated. Passing null to the image view would also remove the stale face, but it would throw away any placeholder the layout supplies. Choosing a drawable resource here would mean guessing at one and could drift from the layout. Reading the inflated drawable covers both cases: if the layout sets nothing, the saved value is null and the image view is simply emptied. It has to be read in initView before anything updates the photo, so it belongs directly after the inflation and background setup.

Clearing the photo on every update would be simpler, but updateUser probably runs again for the same caller as call events come in, and the picture would then blink back to the placeholder while the same image reloads. So I clear only when the image differs from the one already wanted. For a repeated update with "a", the comparison finds equal values, the bitmap stays up, and the load is requested again just as it is now.

I compare images rather than call ids. An id could probably be used again for a later call, and then a slow load from the earlier call would pass an id check and land on the wrong person. Comparing images has no such hole: if two callers really share one image, showing it for either is right. I remember the slot instead of the image itself, which keeps the field's type as plain as incSlot's. It is a separate field from incSlot because it has to be empty whenever there is no photo to show, and the button handling should not be affected by that.

Hiding the view needs the same cleanup. Forgetting the slot and restoring the starting picture at that point means a new call begins clean and a load still in flight has nowhere to go. Visibility itself is set exactly as before. If a load never calls back, the starting picture remains, where today the previous caller's face would.

Tests should pin down four things: a caller with an image followed by one without ends on the starting drawable; two loads finishing in reverse order end on the second caller's bitmap; a load finishing after the view hides leaves the starting drawable; and a repeated update for one caller keeps the bitmap in place. IncomingCallScreenTest already has a ring helper that returns the view, so it is a natural home for them, though controlling when the image callback fires will probably need a stand-in for the contacts manager.

@@ -8,6 +8,7 @@
 package br.app.amax.ui.call.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import br.app.amax.R
@@ -26,10 +27,21 @@
      * Null until show runs, so clicks before then do nothing.
      */
     private var incSlot: CallSlot? = null
+    /**
+     * What ivPhoto holds right after inflation. It is put back whenever there is no caller image
+     * to show, and is null if the layout sets none.
+     */
+    private var defaultPhoto: Drawable? = null
+    /**
+     * The slot whose image ivPhoto shows or is waiting for. Null while no caller image is wanted.
+     */
+    private var photoSlot: CallSlot? = null
 
     override fun initView() {
         binding = ViewCallIncomingBinding.inflate(LayoutInflater.from(context), this)
         binding.root.setBackgroundResource(R.drawable.background_call)
+        // Read before any caller image can replace it.
+        defaultPhoto = binding.ivPhoto.drawable
 
         // A clickable view takes touches on its background instead of passing them to views
         // beneath it.
@@ -82,14 +94,36 @@
             }
         }
         visibility = GONE
+        clearPhoto()
+    }
+
+    private fun updatePhoto(slot: CallSlot) {
+        val img = slot.info.image
+        if (img == null) {
+            clearPhoto()
+            return
+        }
+        // A repeated update for the same image keeps the bitmap, so the photo does not flicker.
+        if (photoSlot?.info?.image != img) {
+            clearPhoto()
+        }
+        photoSlot = slot
+        ContactsManager.manager.loadCallImage(img) { bitmap ->
+            // A load can finish after another caller took over or the view was hidden; its result
+            // is dropped then.
+            if (photoSlot?.info?.image == img) {
+                binding.ivPhoto.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun clearPhoto() {
+        photoSlot = null
+        binding.ivPhoto.setImageDrawable(defaultPhoto)
     }
 
     private fun updateUser(slot: CallSlot) {
-        // With no image, ivPhoto keeps its previous bitmap; otherwise the loaded bitmap is set in
-        // the callback.
-        slot.info.image?.let { img ->
-            ContactsManager.manager.loadCallImage(img) { binding.ivPhoto.setImageBitmap(it) }
-        }
+        updatePhoto(slot)
         binding.tvName.text = slot.info.name
         binding.tvStatus.text = slot.info.status
     }
